The network-optimisation screen can trap the user. Back presses are ignored, and the only way forward is the rocket animation's end callback. If the rocket asset fails to load, or never finishes, the screen stays up forever.

The rocket and the three optimisation rows also run on unrelated clocks. The finished screen can open while a row is still spinning.

The screen should always move on. It should wait until the rocket is done and every row is checked. It should never open the finished screen twice, or from a screen that is being torn down.

Today `setupContent` kicks off two independent things. `initRocketAnimation` asks `LottieCompositionFactory.fromAsset` for the rocket and attaches only a success listener. When the composition arrives it builds a `LottieDrawable`, starts it, and in `onAnimationEnd` either loads the fullscreen video through `AdManager` or calls `openFinishedActivity` directly. Separately, `bindSpeedUpItem` starts a spinning icon for each of the three rows. `startLoadingRotation` posts a runnable that swaps the icon for a check mark after `(index + 1) * 1000` ms, so at 1000, 2000 and 3000 ms.

The first weakness is that nothing happens if the composition never arrives. There is no failure listener, and `onBackPressed` is deliberately empty. A broken or missing asset therefore leaves the user on a screen they cannot leave except by killing the app. The rows still tick to check marks at 1, 2 and 3 seconds, and then nothing more happens. Take a failed load as an example: today the last row is checked at 3000 ms and the screen then waits indefinitely.

The second weakness is that the two timelines never meet. The moment the activity moves on is decided by the rocket alone. Suppose the rocket's own running time is shorter than three seconds, say around two. Then `openFinishedActivity` runs while the third row is still spinning. The "optimisation" is announced as finished before the screen has shown it finishing. Conversely, a long rocket keeps the user waiting after all rows are done, which is fine, but it should be a deliberate rule.

There is a third, subtler problem in teardown. `onDestroy` calls `rocketAnimation.clearComposition()`. In the Lottie library this probably cancels a running animator, and cancelling an `Animator` reports `onAnimationEnd` as well. If the activity is destroyed mid-flight, the end listener would then start the ad or `openFinishedActivity` from an activity that is going away.

Separately, `openFinishedActivity` has no protection against a second call. The ad callback might report more than once, or arrive after the activity has already moved on.

I want one rule that covers all of this. The screen moves on exactly once, after the rocket is finished and every row is checked. "Rocket finished" includes "rocket failed to load", and a timeout forces both conditions if something hangs.

To get there I introduce a small completion gate. `onRocketFinished` sets a flag. `onItemChecked(index)` records the row in a boolean array, clears the spin and sets the check mark. Both then call `proceedIfComplete`. That method returns early if the screen has already moved on, if the rocket is not finished, or if any row is unchecked. Otherwise it marks the sequence as moved on, removes the timeout, and does what `onAnimationEnd` used to do: it checks `ServiceLocator.getPrimaryService().isEnabled()` and either loads the video with the same type code 5 and the same placement name, or opens the finished screen directly. The ad path itself stays as it is. Its callback still ignores success and message.

The code already offers an alternative: keep the rows independent and only make the rocket's end wait for the third row's runnable. That would handle the ordering but not a failed load. It would also spread the decision across two callbacks that each need to know about the other. A single gate with two inputs is easier to reason about, and it lets the timeout feed the same path instead of duplicating the ad logic.

For the hang case I post a timeout on the existing main-looper `handler`. Before the composition arrives, the timeout is a fixed load allowance of 5000 ms. Once `onResult` has the composition, I replace it with the composition's own `getDuration()` plus a 2000 ms grace. A long rocket is never cut short, and a stalled animator still cannot hold the screen forever. When the timeout fires, `onSpeedUpTimeout` checks every outstanding row and then reports the rocket as finished, which drives the gate through.

Because `onItemChecked` ignores a row that is already checked, any row runnables still pending after a timeout are harmless. They run, see the row is done, and return.

One ordering detail matters. `LottieCompositionFactory` caches compositions, and a task whose result is already known delivers it to a new listener immediately. If I posted the load timeout in `setupContent` after `initRocketAnimation`, a cached composition could reschedule the timeout first. The late fixed 5000 ms post would then still be pending and cut the rocket off early. I therefore post the load timeout inside `initRocketAnimation`, before attaching either listener, so `onResult` can always remove and replace it.

The failure listener removes itself and calls `onRocketFinished`. If the composition turns up only after the timeout already moved the screen on, `onResult` returns without building or starting the drawable.

Teardown gets two guards. `onDestroy` sets the moved-on flag before `clearComposition`, so an `onAnimationEnd` caused by cancellation falls into `proceedIfComplete` and stops there. It already clears every pending handler callback first, which now includes the timeout. `openFinishedActivity` returns early when `isFinishing()` is true. Its own `finish()` call makes any repeated call a no-op, and so does a finish that started elsewhere. The `finish` override still sets `RESULT_OK` with the two code extras. The intent still copies this screen's extras, so `LAUNCH_APP` still reaches the finished screen. The screen is still started as before by the navigation bridge and by the connecting fragment, with no change on their side.

A few supporting changes follow. `startLoadingRotation` now takes the row index rather than the view, so its delayed runnable can call `onItemChecked(index)`. The icon array and the checked-flags array share a single count constant, which replaces the bare 3. The class comment and the spin comment are updated, because the rocket's end is no longer the sole trigger and the spin is now stopped by `onItemChecked`.

With the new lines, a failed rocket load behaves like this. The failure listener marks the rocket finished at once, rows check at 1000, 2000 and 3000 ms, and the last check drives the gate through to the ad or the finished screen. For a rocket of about two seconds, `onAnimationEnd` only sets the flag. The gate opens at 3000 ms when the third row is checked. If the composition never arrives at all, the timeout fires at 5000 ms. All rows are already checked by then, so the rocket is forced finished and the screen moves on.

A test should pin down the following cases. A failure callback alone, plus the three row delays, leads to exactly one `openFinishedActivity`. A rocket end before 3000 ms does not open the finished screen until the third row is checked. The timeout path opens it exactly once even if the rocket later ends. Destroying the activity mid-animation opens nothing. Two ad callbacks start only one finished activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed network-optimisation screen. setupContent logs a view event, stores a speed-up
  * expiry from loaded config and starts a rocket Lottie animation. Meanwhile three rows spin
- * loading icons that turn into check marks after 1, 2 and 3 seconds. When the rocket finishes, the
- * activity either loads a fullscreen video through AdManager or goes straight on; both paths reach
- * openFinishedActivity. That method forwards this intent's extras to WifiSpeedUpFinishedActivity
- * and finishes. Back presses do nothing here.
+ * loading icons that turn into check marks after 1, 2 and 3 seconds. Once the rocket has finished
+ * (or failed to load) and all three rows are checked, the activity either loads a fullscreen video
+ * through AdManager or goes straight on; both paths reach openFinishedActivity. A timeout moves
+ * the screen on if the rocket neither loads nor ends in time. openFinishedActivity forwards this
+ * intent's extras to WifiSpeedUpFinishedActivity and finishes. Back presses do nothing here.
  */
 package vch.qqf.common_wifi.core;
 
@@ -50,6 +51,22 @@
      * thread; onDestroy removes every pending one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of optimisation rows; matches the three bindSpeedUpItem calls. */
+    private static final int SPEED_UP_ITEM_COUNT = 3;
+    /** How long the rocket composition may take to load before the screen moves on without it. */
+    private static final long ROCKET_LOAD_TIMEOUT_MILLIS = 5000;
+    /** Extra time allowed past the rocket's own duration before the screen moves on anyway. */
+    private static final long ROCKET_END_GRACE_MILLIS = 2000;
+    /** One flag per row, set when its loading icon has turned into a check mark. */
+    private final boolean[] itemsChecked = new boolean[SPEED_UP_ITEM_COUNT];
+    /** Set when the rocket has ended, failed to load or been given up on by the timeout. */
+    private boolean rocketFinished;
+    /**
+     * Set once the speed-up has moved on to the ad or the finished screen, or once the activity
+     * is being destroyed, so the sequence moves on at most once.
+     */
+    private boolean proceeded;
+    private final Runnable speedUpTimeout = this::onSpeedUpTimeout;
 
     @Override
     public int getThemeColor() {
@@ -108,6 +125,10 @@
         // Pending check-mark runnables are dropped before the icons are reset, so none can run
         // after the views are torn down.
         handler.removeCallbacksAndMessages(null);
+        // Clearing the composition cancels a rocket that is still running, which reports
+        // onAnimationEnd; marking the sequence as moved on keeps that from opening the finished
+        // screen out of a screen that is being torn down.
+        proceeded = true;
         if (rocketAnimation != null) {
             rocketAnimation.clearComposition();
         }
@@ -127,11 +148,32 @@
         final var animation =
                 LottieCompositionFactory.fromAsset(this, "rocket/data.json");
 
+        // Posted before the listeners are attached: a cached composition is delivered straight
+        // away, and its onResult must be able to replace this load timeout.
+        handler.postDelayed(speedUpTimeout, ROCKET_LOAD_TIMEOUT_MILLIS);
+        animation.addFailureListener(new LottieListener<>() {
+            @Override
+            public void onResult(final Throwable error) {
+                // Without the rocket there is nothing to wait for; the rows still complete on
+                // their own schedule before the screen moves on.
+                animation.removeFailureListener(this);
+                onRocketFinished();
+            }
+        });
         animation.addListener(new LottieListener<>() {
             @Override
             public void onResult(final LottieComposition composition) {
                 // Removing the listener on the first load means onResult runs only once.
                 animation.removeListener(this);
+                if (proceeded) {
+                    // The timeout already moved the screen on; a late rocket is not started.
+                    return;
+                }
+                // The rocket is in, so it gets its full running time plus a margin instead of the
+                // load timeout.
+                handler.removeCallbacks(speedUpTimeout);
+                handler.postDelayed(speedUpTimeout,
+                        (long) composition.getDuration() + ROCKET_END_GRACE_MILLIS);
                 rocketAnimation = new LottieDrawable();
                 rocketAnimation.setImagesAssetsFolder("rocket/images");
                 rocketAnimation.setComposition(composition);
@@ -140,14 +182,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (ServiceLocator.getPrimaryService().isEnabled()) {
-                            // The ad callback ignores both success and message, so the finished
-                            // screen opens whether or not the video loaded.
-                            AdManager.loadVideoByTypeCode(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen",
-                                    WifiSpeedUpActivity.this::onAdResult);
-                        } else {
-                            openFinishedActivity();
-                        }
+                        onRocketFinished();
                     }
                 });
 
@@ -156,15 +191,60 @@
             }
         });
 
-        // There are three slots to match the three bindSpeedUpItem calls with indices 0 to 2.
-        // resetLoadingIcons walks every slot.
-        loadingIcons = new ImageView[3];
+        // The slot count matches the three bindSpeedUpItem calls with indices 0 to 2 and the
+        // itemsChecked flags. resetLoadingIcons walks every slot.
+        loadingIcons = new ImageView[SPEED_UP_ITEM_COUNT];
         bindSpeedUpItem(findViewById(R.id.pnl_speed_up_item_1), 0, "清理优化", "清理闲置内存");
 
         bindSpeedUpItem(findViewById(R.id.pnl_speed_up_item_2), 1, "网络信号增强", "防止信号频段干扰");
 
         bindSpeedUpItem(findViewById(R.id.pnl_speed_up_item_3), 2, "进入智能优化通道", "常用应用专属加速");
 
+    }
+
+    private void onRocketFinished() {
+        rocketFinished = true;
+        proceedIfComplete();
+    }
+
+    private void onItemChecked(int index) {
+        // A row already checked by the timeout ignores its own delayed runnable.
+        if (itemsChecked[index]) {
+            return;
+        }
+        itemsChecked[index] = true;
+        ImageView icon = loadingIcons[index];
+        icon.clearAnimation();
+        icon.setImageResource(R.mipmap.ic_wifi_checked);
+        proceedIfComplete();
+    }
+
+    private void onSpeedUpTimeout() {
+        // Whatever is still outstanding is treated as done, so the screen never waits for ever.
+        for (int i = 0; i < itemsChecked.length; i++) {
+            onItemChecked(i);
+        }
+        onRocketFinished();
+    }
+
+    private void proceedIfComplete() {
+        if (proceeded || !rocketFinished) {
+            return;
+        }
+        for (boolean checked : itemsChecked) {
+            if (!checked) {
+                return;
+            }
+        }
+        proceeded = true;
+        handler.removeCallbacks(speedUpTimeout);
+        if (ServiceLocator.getPrimaryService().isEnabled()) {
+            // The ad callback ignores both success and message, so the finished screen opens
+            // whether or not the video loaded.
+            AdManager.loadVideoByTypeCode(this, 5, "net_boost_fullscreen", this::onAdResult);
+        } else {
+            openFinishedActivity();
+        }
     }
 
     private void onAdResult(boolean success, String msg) {
@@ -172,6 +252,10 @@
     }
 
     private void openFinishedActivity() {
+        // The finish() below makes any repeated call, such as a second ad callback, a no-op.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, WifiSpeedUpFinishedActivity.class);
         // Copying this intent's extras passes LAUNCH_APP on, so the finished screen can relaunch
         // the app on exit.
@@ -187,10 +271,11 @@
         loadingIcons[index] = root.findViewById(R.id.iv_loading);
         // The delay grows with the index: index 0 waits 1000 ms, index 1 waits 2000 ms and index 2
         // waits 3000 ms, so the rows complete one after another.
-        startLoadingRotation(loadingIcons[index], (index + 1) * 1000);
-    }
-
-    private void startLoadingRotation(ImageView imageView, long delayMillis) {
+        startLoadingRotation(index, (index + 1) * 1000);
+    }
+
+    private void startLoadingRotation(int index, long delayMillis) {
+        ImageView imageView = loadingIcons[index];
         // Rotates a full turn about the view's own centre (0.5, 0.5 relative to itself).
         RotateAnimation loadingAnimation = new RotateAnimation(
                 0f, 360f,
@@ -198,16 +283,13 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
         loadingAnimation.setInterpolator(new LinearInterpolator());
-        // One linear turn every 500 ms, repeated without end, so the icon spins until the delayed
-        // runnable stops it.
+        // One linear turn every 500 ms, repeated without end, so the icon spins until
+        // onItemChecked stops it, from the delayed runnable or from the timeout.
         loadingAnimation.setDuration(500);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(loadingAnimation);
 
-        handler.postDelayed(() -> {
-            imageView.clearAnimation();
-            imageView.setImageResource(R.mipmap.ic_wifi_checked);
-        }, delayMillis);
+        handler.postDelayed(() -> onItemChecked(index), delayMillis);
     }
 
     private void resetLoadingIcons() {
